The statistics screen can only ever show today's report. The day is fixed to the current time when the screen opens, and nothing lets the user look at yesterday or step back through earlier days. Users should be able to move to the previous or next day, or jump to a chosen date, and see that day's statistics and title. Moving forward should never go past today. When the user moves quickly between days, a slow answer for a day they already left must not replace the rows of the day they are looking at.

Today the view model takes `new Date().getTime()` into `reportTimestamp` in its constructor and calls `loadReportStatistics()` once. That method reads the field, asks `getReportStatistic` for that timestamp, maps the result into header and report rows, and sets the title through `DateUtils.formatAsCompanyDayMonthYear(this.reportTimestamp)`. The field is public and mutable, but nothing changes it and nothing calls the load method again. The screen is therefore tied to the moment it was opened, and the only way to see another day would be for a caller to assign the field and then call the load method. That pattern is fragile and nobody uses it.

I want a small public surface on the view model: one method that selects a date by timestamp and reloads, and two convenience methods that step one day back or forward from the current `reportTimestamp`. The fragment can bind these to buttons or to a date picker. It already observes `status`, `stats` and `loading`, so the title, the rows and the spinner follow on their own without any change to how it observes.

To step by a day I use `Calendar.add(Calendar.DAY_OF_MONTH, ...)` and do not add a fixed 24 hours in milliseconds. Across a daylight-saving change, a fixed offset can land on the same day or skip one. The calendar keeps the wall-clock time and moves the date. It uses the device's default time zone. The title formatter probably works in a company time zone, so a timestamp near midnight could still show a different day than expected. That still has to be checked, but it is no worse than what happens today with the current time.

Forward navigation must not go into the future, because a report for a day that has not happened yet is meaningless. The selection method clamps the timestamp with `Math.min(timestamp, now)`. Take an example: it is 10:00 today and `reportTimestamp` is yesterday at 14:00. `showNextDay()` produces today at 14:00, which is later than now, so the field becomes now. The request and the title are for today. Pressing next again while already on today gives the same clamped value and reloads today. That is effectively a refresh, and I find that acceptable. `showPreviousDay()` from today at 10:00 gives yesterday at 10:00, which passes through unchanged.

The second part is the race between requests. Each call to `loadReportStatistics()` adds a new subscription to `disposables`, and the result callbacks write `statsMutable` and `loadingMutable` unconditionally. Once the user can trigger loads in quick succession, the answer for Monday could arrive after the answer for Tuesday and overwrite Tuesday's rows, while the title says Tuesday. I keep a reference to the most recent subscription. Before starting a new request I call `disposables.remove(pendingRequest)`, which both disposes it and drops it from the composite. A disposed RxJava chain does not deliver to its observers, so the stale result never reaches the callbacks. Removing a subscription that has already completed is harmless. `onCleared` still disposes everything.

I considered simply comparing the requested timestamp inside the callbacks before applying the rows. The callbacks live in another class, though, and they only see the view model. Cancelling the old request keeps this logic in one place and also stops wasted network work on the io scheduler. The loading state stays correct: the new request sets `LOADING` right after the old one is cancelled, and only the new request's callback moves it to `LOADED` or `FAILED`.

Existing callers are unaffected. The constructor still loads today, `loadReportStatistics()` keeps its signature and behaviour for a single call, and the public fields stay as they are. A test should pin down a few things: `shiftByDays` across a daylight-saving boundary lands on the neighbouring calendar date at the same wall time; `selectReportDate` with a future timestamp stores a value no later than the current time; and two loads in a row leave only the second subscription active, so the first one's result never sets `stats`.

@@ -14,6 +14,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -27,6 +28,7 @@
     public final MutableLiveData<LoadState> loadingMutable;
     public final LiveData<LoadState> loading;
     public long reportTimestamp;
+    private Disposable pendingRequest;
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     public StatisticsViewModel(ReportSyncService holder) {
@@ -52,6 +54,11 @@
     }
 
     public final void loadReportStatistics() {
+        if (this.pendingRequest != null) {
+            // A slower answer for a day the user already left must not replace the rows asked for now.
+            this.disposables.remove(this.pendingRequest);
+            this.pendingRequest = null;
+        }
         this.loadingMutable.setValue(LoadState.LOADING);
         long reportTimestamp = this.reportTimestamp;
         ServerClient apiClient = this.holder.apiClient;
@@ -61,8 +68,35 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultCallback5(this, 0)::invoke, new ResultCallback5(this, 1)::invoke);
+        this.pendingRequest = subscription;
         this.disposables.add(subscription);
         this.statusMutable.setValue(DateUtils.formatAsCompanyDayMonthYear(this.reportTimestamp));
+    }
+
+    /**
+     * Shows the statistics of the day containing the given timestamp.
+     * Timestamps in the future are clamped to now, as no report exists for days still to come.
+     */
+    public final void selectReportDate(long timestamp) {
+        long now = new Date().getTime();
+        this.reportTimestamp = Math.min(timestamp, now);
+        loadReportStatistics();
+    }
+
+    public final void showPreviousDay() {
+        selectReportDate(shiftByDays(this.reportTimestamp, -1));
+    }
+
+    public final void showNextDay() {
+        selectReportDate(shiftByDays(this.reportTimestamp, 1));
+    }
+
+    /** Moves the timestamp by whole calendar days, keeping the time of day across daylight-saving changes. */
+    static long shiftByDays(long timestamp, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
     }
 
     /**
